The two code coverage checks (checkCodeCoverageVersion and checkCodeCoverageDeleteStats) let any failure escape from execute. This happens when no HCI connection is found for the token or when the host call throws. The MBF create and delete commands turn the same kind of failure into an exception message with return code 16. The code coverage commands should report failures in the response the same way, so callers can handle every command consistently.

Today checkCodeCoverageVersion and checkCodeCoverageDeleteStats call getHCICommunication and then the static HciCodeCoverageServicesCommands method with no guard around either call. Their own comments say so: an exception goes straight to execute and on to its caller. The header comment says the same, that these failures leave execute uncaught. The two MBF handlers wrap the same pair of steps in a try block and catch Exception. They log the text at error level and build an exception message with the fixed return code 16 under "hostservices_usermessage". For the same kind of failure, the response shape therefore depends on which command was sent. A create or delete request gets a message with a return code. A code coverage check throws, and any handling is probably left to the recovery provider superclass or to the transport.

I want the code coverage handlers to follow the MBF pattern. Only the lookup and the host call go inside a try block. The catch assigns a code 16 exception message to responseMessage and returns it. The threshold logic that follows stays as it is, with informational for a code of 4 or lower and the split on reason code 8001 above that. The only change is that status is declared before the try so that logic can still read it. I prefer this to wrapping each whole method body. A failure inside the message-building branches would then be reported as a host failure, and it would also move a lot of unchanged code for no benefit. Catching inside execute is also worse: the error text for each check would have to be built there from the command name and the properties, away from the check itself.

The texts follow the MBF wording. For the version check the text is "Unable to check code coverage version. Reason: " plus e.toString(). For the delete-stats check it also names the repository from ATTR_CODECOVR_REPO_DSN, which already defaults to the empty string. Unlike sendSingleMBFRequest, neither handler disconnects the connection. I leave that alone because this fix is about exception reporting only.

Take an access token for which none of the three lookups finds a connection. getHCICommunication returns null, and checkCodeCoverageVersion(null) probably throws, most likely a NullPointerException. Today that exception propagates out of execute. With the fix, execute returns a response whose message carries return code 16 and text like "Unable to check code coverage version. Reason: java.lang.NullPointerException", and the response's return code is also 16. A successful call that returns code 0 still gives the same informational message as before. A status of 8 with reason code 8001 still gives the cc.provider.error message.

The comments that describe the unguarded calls become false: the one in each handler and the sentence in the file header. They have to be rewritten to describe the new behaviour. A test should stub the static command to throw and assert that execute returns retCode 16 for both checkCodeCoverageVersion and checkCodeCoverageDeleteStats. It should also confirm that the success and error paths still produce their existing codes and arguments.

@@ -4,8 +4,8 @@
  * connection for the caller's access token through getHCICommunication, calls a static command
  * class, and turns the returned status into a HostServicesMessage. execute then copies that
  * message and its return code into the response. Only sendSingleMBFRequest disconnects the
- * connection afterwards. The two code coverage handlers catch no exceptions, so their failures
- * leave execute uncaught.
+ * connection afterwards. All four handlers turn exceptions into exception messages with return
+ * code 16, so execute reports their failures in the response instead of throwing them.
  */
 package com.elnetec.unittest.mainframe.commands.internal;
 
@@ -239,10 +239,22 @@
 	 */
 	private HostServicesMessage checkCodeCoverageVersion(String accessToken, Properties xjobProps) {
 		HostServicesMessage responseMessage = null;
-		// There is no try block, so an exception from the lookup or the command goes straight to
-		// execute and on to its caller.
-		HCICommunication hciComm = getHCICommunication(accessToken);
-		HciServicesStatus status = HciCodeCoverageServicesCommands.checkCodeCoverageVersion(hciComm);
+		HciServicesStatus status = null;
+		// As in the MBF handlers, a failure in the lookup or the command is reported as an
+		// exception message with return code 16 instead of reaching execute.
+		try {
+			HCICommunication hciComm = getHCICommunication(accessToken);
+			status = HciCodeCoverageServicesCommands.checkCodeCoverageVersion(hciComm);
+		} catch (Exception e) {
+			String responseText = String
+					.format("Unable to check code coverage version. Reason: %s", e.toString());
+			logger.error(responseText);
+			String[] msgArgs = { responseText };
+			responseMessage = HostServicesObjectFactory
+					.createHostServicesExceptionMessage(16, "hostservices_usermessage",
+					msgArgs);
+			return responseMessage;
+		}
 		
 			// A code of 4 or lower gives an informational message. For example, 0 and 4 land here,
 			// while 8 moves on to the reason code test.
@@ -293,10 +305,23 @@
 		HostServicesMessage responseMessage = null;
 		// A missing repository name is passed to the check as an empty string.
 		String ccRepositoryName = mbfAttributes.getProperty("ATTR_CODECOVR_REPO_DSN", EMPTY_STRING);
-		// As in checkCodeCoverageVersion, the lookup and the command run unguarded, so their
-		// exceptions reach the caller.
-		HCICommunication hciComm = getHCICommunication(accessToken);
-		HciServicesStatus status = HciCodeCoverageServicesCommands.supportsCodeCoverageDeleteStats(hciComm, ccRepositoryName);
+		HciServicesStatus status = null;
+		// As in checkCodeCoverageVersion, a failure in the lookup or the command becomes an
+		// exception message with return code 16.
+		try {
+			HCICommunication hciComm = getHCICommunication(accessToken);
+			status = HciCodeCoverageServicesCommands.supportsCodeCoverageDeleteStats(hciComm, ccRepositoryName);
+		} catch (Exception e) {
+			String responseText = String
+					.format("Unable to check code coverage delete stats support for repository: %s Reason: %s",
+							ccRepositoryName, e.toString());
+			logger.error(responseText);
+			String[] msgArgs = { responseText };
+			responseMessage = HostServicesObjectFactory
+					.createHostServicesExceptionMessage(16, "hostservices_usermessage",
+					msgArgs);
+			return responseMessage;
+		}
 
 			// Uses the same thresholds as checkCodeCoverageVersion: a code of 4 or lower is
 			// informational, and anything higher is an error split by reason code 8001.
